Choosing "modify" on a sent question copies its text into the input and marks it as quoted, but the screen never shows that. Users cannot tell they are rewording an earlier question, lose whatever they had already typed, and have no way back. Show the quoted question above the input while it is being modified, readable in full when long. Let the user return to its original wording after editing, or cancel and get the earlier draft back. The quote must disappear after any send, including a recommended question, and when switching conversation.

The modify callback in ConversationChatView does two things: it sets quotedText to the message's questionDesc and overwrites savedInputText with the same string. The second effect is visible, because the input shows savedInputText. The first is not. ChatInputBar receives nothing about a quote, so from the user's side a piece of old text simply appears in the field, with no sign that it belongs to an earlier question.

The overwrite is the more annoying half. Suppose the input holds the draft "hi" and the user chooses modify on "What is a cell?". Under the present lines savedInputText becomes "What is a cell?" and "hi" is gone, since nothing records it first. There is no cancel, so a mistaken choice costs the draft. With the new lines, startModify stores "hi" in draftBeforeQuote before replacing the text, and cancelModify puts "hi" back and clears the quote.

The state for this feature half exists already. quotedText has a comment saying when it is cleared, and the code takes care to clear it on send and on an emptied input. That bookkeeping only makes sense if the quote is meant to be seen. So I build on quotedText rather than introduce a second notion of "editing", and add only the one thing it lacks, the text that was replaced.

Showing the quote turns some harmless omissions into visible faults, so the clearing has to become right first. The recommend callback calls submitQuestion and nothing else, and submitQuestion empties the input without touching quotedText. With "What is a cell?" quoted, tapping a recommended question today leaves the input empty and quotedText still holding "What is a cell?". Nobody notices now, but with a bar on screen a stale quote would sit over an empty field.

I therefore move the clearing into submitQuestion, next to the line that empties the input. The onSend lambda then no longer needs its own assignment, and the comment there about ordering goes with it. The alternative is to add the same assignment to each caller that sends, but that is exactly how the recommend path came to be missed, and the next send path would probably miss it as well.

The conversation switch has the same gap. The LaunchedEffect keyed on curConversationId resets savedInputText after loading the messages but leaves quotedText alone. I clear both side by side, so the text and its quote leave together. Clearing the quote earlier than the text, before the load, would briefly show the reworded text without its quote, which is more confusing than having both remain for that moment.

Modifying a second question while one is already quoted needs a decision. At that point the input holds the first quoted question, perhaps partly edited, and not a draft the user wrote on their own. If startModify saved it, cancelling would bring back the text of the first question, which is not what cancel promises. So the draft is recorded only when quotedText is null. With the draft "hi", then modify on one question and modify on another, cancel still returns "hi".

A message without a question text is the other odd input. Today a null questionDesc leaves quotedText null and empties the input. I keep the emptied input, and store a quote only when the text is non-empty. That also means an empty string never counts as an active quote, which would otherwise make the next modify keep an outdated draft. Since quotedText is either null or a real question, the null test in startModify is enough.

For the way back to the original wording I do not need another callback out of ChatInputBar. It already receives the text, the quoted question and onTextChange, so the restore button can call onTextChange with the quoted question. The button appears only when text differs from the quote: right after modify the two are equal and it would do nothing. If the user changes "What is a cell?" to "What is a nerve cell?", the button shows, and tapping it returns the first wording while the quote stays.

Emptying the field by hand still drops the quote, as the onTextChange lambda does now. I considered keeping the bar in that case, because it has its own cancel, but the existing rule is deliberate and nothing here requires changing it. I also do not bring the draft back at that point: someone who has just deleted all the text would see other text jump into the field. The draft returns only through the cross, and I say so in the comment there.

The bar itself is a small composable above the text field and below the specimen label. Questions can be long, so it starts at two lines with an ellipsis and a tap on the text opens it to its full length. That toggle is remembered by question, so quoting another one starts folded again. The full text has a purpose here: once the wording in the field has been changed, the bar is the place to check what was originally asked. A single fixed line would be simpler, but it would hide the part the user is comparing with.

For the controls I reuse ic_purple_reask as the restore icon and the plain "×" character for cancel, so no new drawable or string resource is needed. Both use noRippleClickable like the specimen label, with padding inside the click area so that the small glyphs are easier to hit. No new import is needed either, as everything the bar uses is of the kind this screen already draws with.

ChatInputBar is public, so I add the quoted question and its cancel callback after modifier, with the defaults null and an empty lambda. Any other caller that passes today's arguments keeps compiling and gets the same bar, because nothing is drawn for a null quote. Putting them next to text would read slightly better but would shift every positional argument after them.

A test should pin the state transitions more than the looks. Modify over the draft "hi" shows the quote and the question in the field, and cancel returns "hi" and hides the quote. Two modifies in a row and then cancel also return "hi". Tapping a recommended question, sending from the input and changing curConversationId each leave no quote behind. Editing the text makes the restore button appear, and using it makes the button go away while the quote remains. A ChatInputBar called without the two new arguments should draw no quote at all.

@@ -577,9 +577,13 @@
     // Seeded once from the parameter; later parameter changes reach it only when it is null, in
     // the conversation effect.
     val specimenSelectedCoreProp = remember { mutableStateOf<SpecimenItem?>(selectedSpecimenIdListProp) }
-    // The quoted question set by "modify". It is cleared on send, regenerate, specimen pick, and
+    // The quoted question set by "modify" and shown above the input; never an empty string. It is
+    // cleared on every send, on regenerate, cancel, specimen pick and conversation switch, and
     // when the input is emptied.
     val quotedText = remember { mutableStateOf<String?>(null) }
+    // The input text that "modify" replaced. It is only read by cancelModify, while a question is
+    // quoted, and is written anew each time quoting starts.
+    val draftBeforeQuote = remember { mutableStateOf("") }
     val copiedHistory = remember { mutableStateOf<SimpleSpecimenChatHistory?>(null) }
     // The reward unlock of a locked answer: its chance and request ids, and whether it runs.
     val rewardChanceId = remember { mutableStateOf("") }
@@ -614,6 +618,9 @@
         inputFocusManager.clearFocus()
         isHomeState = false
         savedInputText = ""
+        // Cleared here and not by the callers, so a recommended question drops the quote just as
+        // the input's own send does.
+        quotedText.value = null
         inputTextContent = question
         // A specimen with sid 0 is treated as none, so the question is recorded as SELF with sid 0
         // and an empty name.
@@ -639,12 +646,34 @@
         }
     }
 
+    // Puts a sent question into the input to be reworded, and quotes it above the input. The text
+    // typed so far is kept for cancelModify. While a question is already quoted, the input holds
+    // that question's wording and not a draft, so the draft saved first is left as it is.
+    fun startModify(message: SimpleSpecimenChatHistory) {
+        val question = message.questionDesc.orEmpty()
+        if (quotedText.value == null) {
+            draftBeforeQuote.value = savedInputText
+        }
+        quotedText.value = question.takeIf { it.isNotEmpty() }
+        savedInputText = question
+    }
+
+    // Gives the modification up: the quote goes, and the input gets back the text it held before.
+    // For example, "hi" typed before "modify" is in the input again, whatever was edited since.
+    fun cancelModify() {
+        quotedText.value = null
+        savedInputText = draftBeforeQuote.value
+        draftBeforeQuote.value = ""
+    }
+
     // On each conversation switch: load its messages, show the default area if there are none,
-    // clear the input, run the ad limiter, and restore the initial specimen if none is selected.
+    // clear the input and its quote, run the ad limiter, and restore the initial specimen if none
+    // is selected.
     LaunchedEffect(curConversationId) {
         homeViewModel.loadMessages(curConversationId)
         isHomeState = homeViewModel.getMessages(curConversationId).isEmpty()
         savedInputText = ""
+        quotedText.value = null
         InterruptAdLimiter(curConversationId, homeViewModel, viewModel, specimenText, specimenSelectedCoreProp, interruptAdAllowed, rewardOpened)
         if (specimenSelectedCoreProp.value == null) specimenSelectedCoreProp.value = selectedSpecimenIdListProp
     }
@@ -719,10 +748,7 @@
                     { question ->
                         submitQuestion(question, interactionTemplateCode, specimenSelectedCoreProp.value)
                     },
-                    { message ->
-                        quotedText.value = message.questionDesc
-                        savedInputText = message.questionDesc.orEmpty()
-                    },
+                    { message -> startModify(message) },
                     { message -> copyHistory(clipboardProxy, concurrentRenderJobScope, copiedHistory, message) },
                     { message ->
                         if (!isResponding) {
@@ -775,15 +801,11 @@
                 displayAnchorRowProp.value,
                 specimenSelectedCoreProp.value,
                 { displayAnchorRowProp.value = true },
-                { text ->
-                    submitQuestion(text, interactionTemplateCode, specimenSelectedCoreProp.value)
-                    // The quote is cleared after handing the text to submitQuestion, which has
-                    // already cleared the input.
-                    quotedText.value = null
-                },
+                { text -> submitQuestion(text, interactionTemplateCode, specimenSelectedCoreProp.value) },
                 { text ->
                     savedInputText = text
-                    // Emptying the input also drops a quoted question.
+                    // Emptying the input also drops a quoted question. The earlier draft is not
+                    // put back here; only cancelling does that.
                     if (text.isEmpty()) {
                         quotedText.value = null
                     }
@@ -791,7 +813,9 @@
                 Modifier
                     .padding(start = 10.dp, end = 10.dp)
                     .windowInsetsPadding(dynamicFooterDockPaddingPublic)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                quotedText.value,
+                { cancelModify() },
             )
         }
 
@@ -898,7 +922,62 @@
 }
 
 /**
+ * The question being modified, quoted above the input. A tap on it unfolds a long question, the icon puts its
+ * original wording back into the input, and the cross gives the modification up.
+ */
+@Composable
+fun QuotedQuestionBar(
+    question: String,
+    isEdited: Boolean,
+    onRestore: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    // Keyed on the question, so quoting another one starts folded again.
+    var isExpanded by remember(question) { mutableStateOf(false) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF0EEFA), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, end = 4.dp),
+    ) {
+        Text(
+            text = question,
+            color = Color.Black,
+            fontSize = 12.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClickable { isExpanded = !isExpanded }
+                .padding(vertical = 6.dp),
+        )
+        // Only offered once the input differs from the quote; before that it would do nothing.
+        if (isEdited) {
+            Image(
+                painter = painterResource(Res.drawable.ic_purple_reask),
+                contentDescription = "restore question",
+                modifier = Modifier
+                    .noRippleClickable(onRestore)
+                    .padding(8.dp)
+                    .size(14.dp),
+            )
+        }
+        Text(
+            text = "×",
+            color = Color(0xFF6375F4),
+            fontSize = 16.sp,
+            modifier = Modifier
+                .noRippleClickable(onCancel)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
  * The question input: the specimen the question is about (a tap opens the picker), the text and the send button.
+ * While a sent question is being modified, quotedQuestion holds it and it is shown over the text.
  * A blank text is not sent, nor anything while an answer is streaming.
  */
 @Composable
@@ -914,6 +993,8 @@
     onSend: (String) -> Unit,
     onTextChange: (String) -> Unit,
     modifier: Modifier,
+    quotedQuestion: String? = null,
+    onCancelQuote: () -> Unit = {},
 ) {
     // The same check guards the keyboard's Send action and the button, and both send trimmed text.
     // For example, "  hi " sends "hi", while "   " cannot be sent at all.
@@ -931,6 +1012,16 @@
                 .noRippleClickable(onPickSpecimen)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
         )
+        // Restoring goes through onTextChange like any other edit, so the caller keeps the quote.
+        if (!quotedQuestion.isNullOrEmpty()) {
+            QuotedQuestionBar(
+                question = quotedQuestion,
+                isEdited = text != quotedQuestion,
+                onRestore = { onTextChange(quotedQuestion) },
+                onCancel = onCancelQuote,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
